An invite info object can hand back its ids, code, links and expiry text, but it cannot say whether any of them are there. A freshly created, empty invite looks like a loaded one until each value is tested by hand, and nothing tells a screen whether the invite belongs to the chat it is showing. We want to ask the invite directly whether it carries a code, a short link, the second URL or an expiry text, whether it has anything to share at all, and whether it is for a given system and group. Existing getters and parcelling must stay as they are.

The class is a holder: each setter stores what it is given and each getter returns it. That is fine for carrying a server reply around, but every screen that receives an invite has to make a decision before it draws anything. Is there a code to print, is there a link to offer, is this even the right group? None of those questions can be put to the object today, so the answer has to be assembled outside it, one getter at a time.

The no-argument constructor is where this becomes awkward. Its body is empty, so an instance made that way has null in every string field, and it is still a perfectly good non-null reference. I know that the conversation group header passes exactly such a blank instance as a placeholder, and that the invite dialog tests the second URL and the invite code for emptiness by hand. A null check on the object therefore says nothing about whether an invite was loaded.

Take that blank instance as a first example. Under the present code getShortLink() gives null, and so do the other string getters; the caller has to know that this combination means that nothing is loaded. With the change, hasInviteCode(), hasShortLink() and hasCode2Url() each give false, and hasAnythingToShare() gives false in one call. The meaning moves from the caller's head into the class that owns the fields.

As a second example, suppose a reply fills inviteCode with "A7K2", leaves shortLink null and sends code2Url as an empty string. Today the caller gets null for one link and "" for the other, two different spellings of absence, and must handle both. Afterwards hasInviteCode() is true, both link questions are false, and hasAnythingToShare() is true because the code alone is enough to hand out. That is the partial case I care about most, since a single loaded or not loaded answer would hide it.

This is also why I want one question per value and not only the overall one. A dialog that prints the code and a header that shows the second URL need different things from the same invite. The overall question serves the placeholder case, where the screen only wants to know whether opening anything makes sense. I leave the expiry text out of the overall answer: a label saying when an invite ends is of no use to somebody who has no code or link to go with it.

The group question deals with a different mistake. An invite is fetched for one group, and probably asynchronously, so a reply can be looked at when the screen has moved on to another chat. The object already knows its sysid and chatgroupId, so it can answer. With sysid "s1" and chatgroupId "g-12", isForGroup("s1", "g-12") is true, while isForGroup("s2", "g-12") and isForGroup("s1", "g-13") are false.

I compare both ids and not only the group id, because the class keeps them side by side and a group id is probably only unique within its system. The consequence is that an invite whose sysid was never filled matches no group. What still has to be checked before a screen relies on the answer is that the server's reply fills both ids; if it leaves one out, the caller has to set it first through the existing setter.

Two nulls must not count as a match. A plain null-safe equality would say that a blank invite belongs to a chat whose ids are not known yet, which is the very confusion I am trying to remove. So the stored id has to be filled before it is compared, and isForGroup(null, null) on a blank invite is false. Passing null to a filled invite is harmless as well, since equals on a real string simply returns false.

I considered storing a loaded flag that the setters or the parser would raise. It would be a second source of truth: it could disagree with the fields after a setter writes null, and it would need its own slot in the parcel. Working the answers out from the fields on each call avoids both problems. Nothing new is stored, the eight values still travel in the same order, and an invite rebuilt from a parcel gives the same answers as the one that was written, because the same strings arrive.

I also considered making the getters return an empty string in place of null. That would shrink the checks but change what current callers receive, and it still would not separate a blank invite from a partly filled one. The getters therefore keep their results, and everything here is additional. JSON parsing through Gson should not notice either, since by default it works from fields and not from methods.

All the string questions go through one small private helper, so that null and "" are treated alike everywhere. I keep the rule at exactly that: a string of spaces counts as filled. Trimming would be a judgement about what the server means, and the getter would still return the untrimmed value, so the question and the value could contradict each other. The helper uses only String, which also keeps these methods usable in a plain JVM test with nothing more than the Android stubs on the classpath.

I choose not to offer an answer about whether the invite has expired. The expiry exists as a number as well as a text, but reading it correctly depends on its unit and its reference clock, and guessing at those would produce an answer that looks authoritative and may be wrong. For the expiry, the only question I add is whether there is a text to display, which needs no interpretation.

Tests should pin down the blank instance, where every question is false, then each of the three shareable values set alone, where its own question and the overall one turn true and the other two stay false. An invite with only an expiry text should have that text but nothing to share. Empty strings should behave like null, and the group question needs a full match, a mismatch on each id and the null pair. A round trip through a Parcel with the same expectations would confirm that the answers follow the fields.

@@ -3,6 +3,9 @@
  * code, a second URL, and an expiry given as text, a long and an int. It is a plain bean with
  * getters and setters. It is also a Parcelable, whose writeToParcel and Parcel constructor move
  * the eight fields in one fixed order.
+ *
+ * An invite can also be asked what it carries and which group it is for. Those answers are worked
+ * out from the fields on every call, so they follow the setters and add nothing to the parcel.
  */
 package com.elnoren.mobile.chat;
 
@@ -27,6 +30,18 @@
         this.chatgroupId = chatgroupId;
     }
 
+    /**
+     * Tells whether this invite belongs to the given group of the given system. Both ids have to
+     * match. An invite with either id missing belongs to no group, so it does not match even when
+     * the ids passed in are null too.
+     */
+    public boolean isForGroup(String sysid, String chatgroupId) {
+        return isFilled(this.sysid)
+                && isFilled(this.chatgroupId)
+                && this.sysid.equals(sysid)
+                && this.chatgroupId.equals(chatgroupId);
+    }
+
     public int getExpire() {
         return expire;
     }
@@ -51,6 +66,13 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Tells whether there is an invite code to show or copy.
+     */
+    public boolean hasInviteCode() {
+        return isFilled(inviteCode);
+    }
+
     public String getShortLink() {
         return shortLink;
     }
@@ -59,6 +81,13 @@
         this.shortLink = shortLink;
     }
 
+    /**
+     * Tells whether there is a short link to hand out.
+     */
+    public boolean hasShortLink() {
+        return isFilled(shortLink);
+    }
+
     public String getSysid() {
         return sysid;
     }
@@ -75,6 +104,13 @@
         this.code2Url = code2Url;
     }
 
+    /**
+     * Tells whether the second URL is present. It can be missing while the invite code is there.
+     */
+    public boolean hasCode2Url() {
+        return isFilled(code2Url);
+    }
+
     public String getExpireTimeText() {
         return expireTimeText;
     }
@@ -83,6 +119,34 @@
         this.expireTimeText = expireTimeText;
     }
 
+    /**
+     * Tells whether there is an expiry text to display. It does not say whether the invite has
+     * expired.
+     */
+    public boolean hasExpireTimeText() {
+        return isFilled(expireTimeText);
+    }
+
+    /**
+     * Tells whether at least one of the invite code, the short link and the second URL is present.
+     * The ids and the expiry do not count, because nobody can be invited with those alone.
+     */
+    public boolean hasAnythingToShare() {
+        return hasInviteCode() || hasShortLink() || hasCode2Url();
+    }
+
+    /**
+     * Null and the empty string both mean that a value is missing. Text made only of spaces counts
+     * as present, since the getters return it unchanged.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Creates a blank invite. It has nothing to share and matches no group until the fields are
+     * filled.
+     */
     public ImInviteCodeInfo() {
     }
 
